The LAS-to-sheet dialog accepts path settings that cannot work. With the range file box ticked, OK goes through even when the path is empty or names a file that does not exist. The check that input and output folders differ compares plain text, so the same folder written with a trailing separator slips past.

OK should refuse these cases with a warning. The dialog should also show the current problem on screen while paths are being filled in, without stalling typing, so the user can correct it before starting a long split. Valid settings must behave as before.

The dialog has three path fields that matter here: the input folder, the output folder and the optional range file. The final test in checkValid calls compareTo on the text of the two folder fields and warns only when the strings are identical. Its own comment admits that "C:\a" and "C:\a\" count as different. As that comment describes the method, the only other checks are two SwingUtil ones, which are passed a field label each, so the range file is never examined.

The range file gap is the more awkward of the two. updateEnabled reads jCheckBoxOpenFile and turns the text field and its button on or off, and that is all the checkbox influences in these lines. A user can tick the box, forget to choose a file, and meet no objection. The calling action asks isOpenFile and then takes getOpenFile as it is, so an empty or stale path goes straight into the job. How the job reacts still has to be checked, but it is probably a late failure or a result that ignores the intended range.

Two inputs show the present behaviour on Windows. With input "C:\a" and output "C:\a\", compareTo gives a non-zero value, because the second string is one character longer, and the warning is skipped. With the box ticked and an empty range path, no test touches the field at all. Under the new lines the first pair resolves to one folder and brings up the existing same-folder warning, and the second brings up a message saying that no range file is specified.

For the folder comparison I want to compare locations, not strings. I keep the plain text equality as the first step, so every non-empty pair that is refused today by that test is still refused. Only if the texts differ do I compare the canonical files. Building a File already drops a trailing separator, and the canonical form also resolves "." and ".." segments and relative paths. File equality follows the platform's own rule on letter case, which is better than lowercasing strings by hand.

getCanonicalFile can throw an IOException, for instance for a path the system cannot interpret. In that case I treat the two paths as different, which is the answer today's comparison gives for differing texts. The alternative, refusing the settings because a path cannot be resolved, would turn a same-folder check into a validity check for folders, and nobody is asking for that.

I deliberately leave some things permitted. An output folder nested inside the input folder is still accepted, because I cannot tell from the dialog that it is wrong. I also add no existence test for the input or output path. The output folder may well be created later, and the label passed for the input speaks of a file or a folder, so a strict test there could reject something that works now.

For the range file I test only when the box is ticked. An empty path and a path that is not an existing file get separate messages, since the remedies differ: one is a forgotten choice, the other usually a moved file or a typing slip. I use isFile, not exists, because the field is meant for a DXF, shapefile or kml/kmz file and a folder is never a usable answer. I do not check the extension, because what counts as acceptable is decided by the chooser helper and a second list here could drift away from it.

With the box unticked, a leftover path is ignored, however broken it is. That matches the disabled field, and it matters because people switch the range off and on while keeping the old path for later. A user who never touches this option sees no new refusal.

The on-screen part should use the same judgement as OK. If the two had separate logic they would eventually disagree, so one method, getProblem, returns the message for the first problem, or an empty string. checkValid passes that text to showWarningDialog, and a label shows the same text. Empty folder fields are skipped in this method, because the earlier checks already deal with those and a half-filled dialog should not open with a complaint about equality.

There is already a natural place for the message. The row under the range file holds jLabelSpace2, an empty label that only creates distance. I turn that into a status label with red text, and the grid keeps its nine rows. Adding a tenth row would mean changing the count and the height of everything else. While there is nothing to report the label is empty, so the layout looks as it does now. The old name would mislead, so I rename the private field and adjust the row description to match.

Keeping the row current needs listeners on all three text fields. Listening to the documents covers typing and also text set from code, such as the path written by the range file chooser. The checkbox already calls updateEnabled, so refreshing the status at the end of that method covers ticking and unticking, and any other path that already goes through it. Its comment says the result depends only on the checkbox, which stops being true once the status is included, so I reword it.

Asking the file system on every keystroke is the risk in this design. A half-typed network path can take noticeable time to answer, and the question is asked on the event thread. I therefore restart a single-shot Swing timer on each document change and refresh only after 300 milliseconds of quiet. A background worker would avoid blocking completely, but it needs handling for results that arrive out of order, which seems too much for one label. A slow path can still cause one pause, though no longer one per character.

The timer cannot weaken the OK check. checkValid calls getProblem directly and does not read the label, so pressing OK within the 300 milliseconds still judges the current field contents. A late timer event after the dialog is closed only sets text on a label. The action also loads a settings file through updateIni, and that route probably does not pass through checkValid, so batch runs most likely keep their present acceptance rules. At most their label gets updated.

Tests should pin down the pairs. The same folder with and without a trailing separator is refused, as is a path containing ".." that leads back to the input, while two distinct folders pass. For the range file, the ticked box with an empty path, with a missing file and with a directory must each be refused. The ticked box with an existing file passes, and so does the unticked box with a missing file. A check of the label after the delay, and immediately after toggling the box, confirms that the row follows the same judgement. When both problems exist, the folder message comes first and the range message appears once the folders differ.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,8 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.DifferentExtensions;
@@ -103,8 +107,25 @@
       jButtonHelp = new JButton("ヘルプ");
   private final JLabel
       jLabelSpace0 = new JLabel("");
+  /**
+   * Fills the row under the range file. It shows the message of getProblem, and is empty when
+   * there is no problem, so the row then looks like a spacer.
+   */
   private final JLabel
-      jLabelSpace2 = new JLabel("");
+      jLabelStatus = new JLabel("");
+  /**
+   * Refreshes jLabelStatus once the path fields have been left alone for 300 milliseconds, so the
+   * file system is not asked about every half-typed path.
+   */
+  private final Timer
+      timerStatus = new Timer(
+        300,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            updateStatus();
+          }
+        }
+      );
   private final JPanel
       jPanelCoordSystemNumber = new JPanel();
   private final JPanel
@@ -241,7 +262,7 @@
     );
 
     // Nine rows match the nine add calls below. They are the input panel, a spacer, coordinate
-    // system, map level, range file, a spacer, Generation Software, VLRs and the output panel.
+    // system, map level, range file, the status, Generation Software, VLRs and the output panel.
     // Adding a row needs this count changed.
     jPanelCenter.setLayout(new GridLayout(9, 1, 0, 0));
 
@@ -392,7 +413,28 @@
     );
     jPanelOpenFile.add(jCheckBoxOpenFile, BorderLayout.WEST);
 
-    jPanelCenter.add(jLabelSpace2);
+    jLabelStatus.setForeground(Color.RED);
+    jPanelCenter.add(jLabelStatus);
+
+    // Each change restarts the wait, so a run of keystrokes leads to a single refresh.
+    timerStatus.setRepeats(false);
+    DocumentListener documentListenerStatus =
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          timerStatus.restart();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          timerStatus.restart();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          timerStatus.restart();
+        }
+      };
+    jTextFieldOpenLas0.getDocument().addDocumentListener(documentListenerStatus);
+    jTextFieldOpenFile.getDocument().addDocumentListener(documentListenerStatus);
+    jTextFieldSaveLas.getDocument().addDocumentListener(documentListenerStatus);
 
     buttonGroupGenerationSoftware.add(jRadioButtonGenerationSoftwareThis);
 
@@ -508,14 +550,65 @@
   }
 
   /**
-   * The range file field and button are enabled exactly when the checkbox is selected. The
-   * Generation Software radio listeners also call this, although the result depends only on the
-   * checkbox.
+   * The range file field and button are enabled exactly when the checkbox is selected. The status
+   * row is refreshed too, because the range file is only examined while the checkbox is selected.
+   * The Generation Software radio listeners also call this, although their choice affects neither.
    */
   private void updateEnabled() { 
     boolean enabled = jCheckBoxOpenFile.isSelected();
     jTextFieldOpenFile.setEnabled(enabled);
     jButtonOpenFile.setEnabled(enabled);
+
+    updateStatus();
+  }
+
+  private void updateStatus() {
+    jLabelStatus.setText(getProblem());
+  }
+
+  /**
+   * Returns the message for the first problem found in the path settings, or an empty string if
+   * there is none. The status row and checkValid both use it, so they always agree. Empty folder
+   * fields are not reported here, because checkValid tests them separately.
+   */
+  private String getProblem() {
+    String openLas = jTextFieldOpenLas0.getText();
+    String saveLas = jTextFieldSaveLas.getText();
+    if ( openLas.length() > 0 && saveLas.length() > 0 && isSamePath(openLas, saveLas) ) {
+      return "入力フォルダと出力フォルダが同じです";
+    }
+
+    // A path left in the disabled field is not used, so it is not examined either.
+    if ( jCheckBoxOpenFile.isSelected() ) {
+      String openFile = jTextFieldOpenFile.getText();
+      if ( openFile.length() == 0 ) {
+        return "範囲指定ファイルが指定されていません";
+      }
+      if ( new File(openFile).isFile() == false ) {
+        return "範囲指定ファイルが見つかりません";
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Tells whether two paths lead to the same place, even if they are written differently. For
+   * example, a trailing separator or a ".." segment makes no difference.
+   */
+  private static boolean isSamePath(String path0, String path1) {
+    if ( path0.equals(path1) ) {
+      return true;
+    }
+
+    try {
+      File file0 = new File(path0).getCanonicalFile();
+      File file1 = new File(path1).getCanonicalFile();
+      return file0.equals(file1);
+    } catch (IOException ex) {
+      // A path that cannot be resolved is only the same as an identical text, tested above.
+      return false;
+    }
   }
 
   /**
@@ -593,8 +686,9 @@
 
   /**
    * Each check returns false as soon as it fails, so later checks are skipped. The two SwingUtil
-   * checks are passed the dialog title and a field label for their messages. The final test
-   * compares the two paths as exact text, so "C:\a" and "C:\a\" count as different.
+   * checks are passed the dialog title and a field label for their messages. The final test warns
+   * with the message of getProblem, which covers identical folders and an unusable range file. It
+   * reads the fields directly, so it does not depend on the status row being up to date.
    */
   private boolean checkValid() {
     if ( SwingUtil.checkString(menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas0) == false ) {
@@ -605,8 +699,9 @@
       return false;
     }
 
-    if ( jTextFieldOpenLas0.getText().compareTo(jTextFieldSaveLas.getText()) == 0 ) {
-      appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+    String problem = getProblem();
+    if ( problem.length() > 0 ) {
+      appMediator.showWarningDialog(problem);
       return false;
     }
 
